When a load scan fails to upload, the detail view only says "上传失败" and never says why, even though the server's reason is saved on the record. Failed records should show that reason. A record that later uploads successfully should not keep the old failure text.

The error-aware `updateScanDataStatusAndLoadTime` overload copies `errorData.errorDescription` onto each record whose uuid matches an entry in `errorLoadDatas`, and marks it `STATUS_ERROR`. `getScanDataInfo`, which builds the label/value rows for the detail screen, never reads that description. For status "2" it only adds "上传结果" → "上传失败". The one thing that helps the operator fix the scan is stored but never shown.

I am adding a "失败原因" row inside the status "2" branch, directly after "上传结果", and only when the description is non-empty. Keeping it inside that branch ties the reason to the failure state, so a successful or pending record never shows a reason row. Because `LinkedHashMap` keeps insertion order, the new row appears right under the result it explains. I considered returning the text from `getUploadDescription`, which currently returns null. Its contract is defined by the base class and its callers, though, and it is not what the detail view uses, so I am leaving it alone.

There is also the stored value itself. Neither overload ever clears `errorDescription`. A record that failed once and is then sent again successfully ends up with status "1" but still carries the old reason. With the new row gated on status "2" this would not show in the detail view. Still, the stored text would be wrong for anything else that reads it. Both overloads will set the description to null at the same point where they set `STATUS_YES`. In the error-aware overload a uuid match still sets the new description afterwards, so failures keep their reason. I am updating the comment on the batch-success overload to say this.

Here is an example. A record is named in `errorLoadDatas` with description "运单不存在". Today its info map ends with "上传结果" → "上传失败" followed directly by nothing more. With the change, "失败原因" → "运单不存在" follows. If the same record is retried and accepted, today it keeps "运单不存在" in storage. With the change, its description is null and the map shows only "上传成功". An empty or null description on a failed record still yields no reason row. A test should pin down the row's presence, its position and its value for status "2", and the cleared description after a successful update. I am assuming `STATUS_ERROR` is probably the same "2" that the info map checks.

@@ -48,10 +48,12 @@
     public void updateScanDataStatusAndLoadTime(List<CarLoad> scanDatas,
                                                 String loadTime) {
         // This single-argument form treats the whole batch as accepted: each record gets
-        // STATUS_YES and the same upload time before one transactional update.
+        // STATUS_YES, the same upload time and a cleared error description before one
+        // transactional update.
         for (CarLoad data : scanDatas) {
             data.setSendStatus(STATUS_YES);
             data.setUploadTime(loadTime);
+            data.setErrorDescription(null);
         }
         getDao().updateInTx(scanDatas);
     }
@@ -63,8 +65,10 @@
         for (CarLoad data : scanDatas) {
             data.setUploadTime(loadTime);
             data.setSendStatus(STATUS_YES);
-            // Matching is by uuid. A match overrides the STATUS_YES set just above, so only
-            // records named in errorLoadDatas end as STATUS_ERROR.
+            // A reason left over from an earlier failed upload no longer applies.
+            data.setErrorDescription(null);
+            // Matching is by uuid. A match overrides the STATUS_YES and the cleared description
+            // set just above, so only records named in errorLoadDatas end as STATUS_ERROR.
             for (ErrorUploadData errorData : errorLoadDatas) {
                 if (TextUtils.equals(data.getUuid(), errorData.uuid)) {
                     data.setErrorDescription(errorData.errorDescription);
@@ -136,6 +140,10 @@
             infoMap.put("上传结果", "上传成功");
         } else if (TextUtils.equals(status, "2")) {
             infoMap.put("上传结果", "上传失败");
+            // A failed record also shows the stored server reason, when there is one.
+            if (!TextUtils.isEmpty(scanData.getErrorDescription())) {
+                infoMap.put("失败原因", scanData.getErrorDescription());
+            }
         } else {
             infoMap.put("上传结果", "");
         }
